The mine-hit prize table hands callers its own stored entries, and the hidden rate and hidden prize on those entries are ordinary public fields. Any code that looks up a level and then assigns to either field quietly rewrites the table for the rest of the session. It also changes the reward every later mine hit at that level pays out. The per-level rate and prize should be fixed once the table is built. Callers must still be able to read both values from the same entry as they do now.

The class builds a six-entry table in `initLevelInfo`, one `MinePrizeInfo` per level from 0 to 5. Each entry is created with the no-argument constructor, and then its fields are filled in by assignment: level, upgrade gold, upgrade prize cup, the hidden rate `mHidRate` and the hidden prize `mHidedPrize`. Levels 1 to 5 also set `mPower`. `getPrizeInfo` walks the list, finds the entry whose `mLevel` matches, and returns that same object.

The javadoc on `getPrizeInfo` is candid about the consequence. The entry is not a copy, so writing its fields changes the table for every caller. That is the weak spot. `mHidRate` and `mHidedPrize` are declared `public float` and `public int` with no `final`, so nothing stops a caller from doing arithmetic in place on the entry it got back.

The values are read from more than one place. `Mine.getPrizeInfo` returns this type to its own callers. `ToolsEnhance` fetches an entry through `Skill.mineHit.getPrizeInfo(currLevel)`, probably to show or apply the bonus. `Skill` holds a single `SKMineHit` instance, so one table is shared by all of them. Take a caller that wants to show a boosted rate and writes `info.mHidRate += 0.1f` on the level-3 entry. Today every later `getPrizeInfo(3)` returns a rate of 0.4 instead of the 0.3 set in `initLevelInfo`, and nothing reports the change. Under the new lines that assignment no longer compiles, and the level-3 entry keeps 0.3 and 10000 for as long as the table exists.

The code suggests a couple of other routes. One is to make `getPrizeInfo` build and return a fresh `MinePrizeInfo` each time. That costs an allocation per lookup, and it changes identity for callers that might compare entries. It also leaves the stored objects just as writable to anything inside the class. Another is to keep the fields open and add a stronger warning to the comment. That is what the code already does, and a comment is not enforcement. Making the two prize fields `final` fixes the hazard where it starts, and the compiler enforces it.

Final fields have to be set in a constructor, so `MinePrizeInfo` gets a constructor that takes the rate and the prize. The six construction sites in `initLevelInfo` pass their values straight into it, and their separate `mHidRate` and `mHidedPrize` assignments go away. The numbers stay exactly as they are: 0.0f/0, 0.1f/1000, 0.2f/5000, 0.3f/10000, 0.4f/15000 and 0.5f/100000 for levels 0 to 5. The remaining assignments in each block, `mLevel`, `mUpGradeGold`, `mUpGradePrizeCup` and `mPower`, stay as they are, because those fields belong to `SkillInfo` and are not this class's to change.

I make the new constructor private. `MinePrizeInfo` is a nested class, so `SKMineHit` can still call a private constructor of it. The result is that only this table can create entries, and an entry's rate and prize can come only from `initLevelInfo`. The no-argument constructor goes away. It is probably not used outside this file: the known users only name the type and read from the entries `getPrizeInfo` returns. That still has to be checked across the program before the change lands.

The new constructor implicitly calls `super()`. That is the same `SkillInfo` constructor the implicit default constructor calls today, so nothing changes in how the base part of the entry is set up.

Every known read stays source-compatible. Code that reads `info.mHidRate` or `info.mHidedPrize` compiles unchanged and gets the same values, since reading a final field looks the same as reading a non-final one. `Mine.getPrizeInfo` still declares `SKMineHit.MinePrizeInfo` as its return type, and the type stays public and static.

`getPrizeInfo` itself keeps its behaviour. It still scans `mSikllInfo` in order, still returns the stored object itself, and still returns null for an unmatched level such as 6 or -1. The list is still filled in level order, so the index-equals-level rule that the comment in `initLevelInfo` describes still holds. Only the `getPrizeInfo` javadoc changes. It should no longer say that writing the entry's fields changes the table, because for the two prize fields that is no longer possible. It should still warn that the level and upgrade fields inherited from `SkillInfo` are shared and open to writes.

The comment on `MinePrizeInfo` explains why the type is public and static. I keep that and add one sentence saying that the rate and prize are fixed when the table builds the entry. That is the only other comment the change would make incomplete. The file header says `getPrizeInfo` returns the whole entry so callers read both fields together, and that stays true.

Edge cases are few. Level 0 has a rate of 0.0f and a prize of 0 and still gets no `mPower` assignment, which I leave alone because it is not part of this problem. Level 5 keeps an upgrade gold of 0, which marks the top of the table. Float literals passed through the constructor are stored bit for bit as the assignments stored them, so no rate changes.

A test should check that `getPrizeInfo(n)` for each n from 0 to 5 returns the rate and prize listed above, and that two calls with the same level return the same instance. It should also check that levels 6 and -1 still give null. Beyond that, the fact that `mHidRate` and `mHidedPrize` are final is best confirmed by reflection on their modifiers, since a test cannot compile a write to them.

@@ -31,63 +31,52 @@
 		// Skill.getSkillInfo relies on.
 		mSikllInfo = new ArrayList<SkillInfo>();
 
-		MinePrizeInfo lvInfo0 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo0 = new MinePrizeInfo(0.0f, 0);
 		lvInfo0.mLevel = 0;
 		lvInfo0.mUpGradeGold = 5;
 		lvInfo0.mUpGradePrizeCup = 0;
-		lvInfo0.mHidRate = 0.0f;
-		lvInfo0.mHidedPrize = 0;
 		mSikllInfo.add(lvInfo0);
 
-		MinePrizeInfo lvInfo1 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo1 = new MinePrizeInfo(0.1f, 1000);
 		lvInfo1.mLevel = 1;
 		lvInfo1.mUpGradeGold = 17;
 		lvInfo1.mUpGradePrizeCup = 0;
-		lvInfo1.mHidRate = 0.1f;
-		lvInfo1.mHidedPrize = 1000;
 		lvInfo1.mPower = 16;
 		mSikllInfo.add(lvInfo1);
 
-		MinePrizeInfo lvInfo2 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo2 = new MinePrizeInfo(0.2f, 5000);
 		lvInfo2.mLevel = 2;
 		lvInfo2.mUpGradeGold = 42;
 		lvInfo2.mUpGradePrizeCup = 0;
-		lvInfo2.mHidRate = 0.2f;
-		lvInfo2.mHidedPrize = 5000;
 		lvInfo2.mPower = 22;
 		mSikllInfo.add(lvInfo2);
 
-		MinePrizeInfo lvInfo3 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo3 = new MinePrizeInfo(0.3f, 10000);
 		lvInfo3.mLevel = 3;
 		lvInfo3.mUpGradeGold = 86;
 		lvInfo3.mUpGradePrizeCup = 0;
-		lvInfo3.mHidRate = 0.3f;
-		lvInfo3.mHidedPrize = 10000;
 		lvInfo3.mPower = 41;
 		mSikllInfo.add(lvInfo3);
 
-		MinePrizeInfo lvInfo4 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo4 = new MinePrizeInfo(0.4f, 15000);
 		lvInfo4.mLevel = 4;
 		lvInfo4.mUpGradeGold = 212;
 		lvInfo4.mUpGradePrizeCup = 0;
-		lvInfo4.mHidRate = 0.4f;
-		lvInfo4.mHidedPrize = 15000;
 		lvInfo4.mPower = 72;
 		mSikllInfo.add(lvInfo4);
 
-		MinePrizeInfo lvInfo5 = new MinePrizeInfo();
+		MinePrizeInfo lvInfo5 = new MinePrizeInfo(0.5f, 100000);
 		lvInfo5.mLevel = 5;
 		lvInfo5.mUpGradeGold = 0;
 		lvInfo5.mUpGradePrizeCup = 0;
-		lvInfo5.mHidRate = 0.5f;
-		lvInfo5.mHidedPrize = 100000;
 		lvInfo5.mPower = 149;
 		mSikllInfo.add(lvInfo5);
 	}
 
 	/**
-	 * Returns the stored entry object itself, not a copy, so writing its fields changes the table
-	 * for every caller. An unmatched level returns null.
+	 * Returns the stored entry object itself, not a copy. Its rate and prize are fixed when the
+	 * table is built, so callers can read but not alter them; the level and upgrade fields inherited
+	 * from SkillInfo are still shared. An unmatched level returns null.
 	 */
 	public MinePrizeInfo getPrizeInfo(int lv)
 	{
@@ -105,14 +94,21 @@
 
 	/**
 	 * This entry type is public and static, unlike the other tables' entry types, so Mine in
-	 * another package can name the returned type.
+	 * another package can name the returned type. The rate and prize are final and set only when
+	 * this table creates the entry, so no caller can change the reward for a level.
 	 */
 	public static class MinePrizeInfo extends SkillInfo
 	{
 		/** 隐藏的概率 */
-		public float mHidRate;
+		public final float mHidRate;
 		/** 隐藏的金币数量 */
-		public int mHidedPrize;
+		public final int mHidedPrize;
+
+		private MinePrizeInfo(float hidRate, int hidedPrize)
+		{
+			mHidRate = hidRate;
+			mHidedPrize = hidedPrize;
+		}
 	}
 
 	@Override
